The image pager only moves when the user swipes, so a gallery cannot be watched hands-free. Let whoever opens the screen ask for a slideshow by passing an optional whole number of milliseconds in the intent as "slide_interval". The pager should then move to the next picture after each interval and stop at the last one. It should hold still while a finger is on the screen or the screen is not in front, and the display should not go to sleep between pictures. Without the extra, or with zero or less, everything must behave as it does today.

The screen takes its input from the intent: a starting page in "image_index" and a list of addresses in "image_urls". Once onCreate has called setCurrentItem with the starting index, nothing in that flow schedules another move, so the page changes only when the user swipes. For someone who wants to prop the phone up and watch a set of pictures, that is a gap, and the pager already has everything needed to fill it except a timer.

The request fits naturally as one more intent extra, read right beside "image_index" with the same getIntExtra call and a default of 0. The places that open this screen build an ordinary Intent for the class, and they probably do not set a key called "slide_interval", so they get the default. I treat any value of zero or below as off, which means a careless negative number cannot turn into a pager that races through its pages.

For the timer I use a Handler owned by the activity, not postDelayed on the pager view. The first onResume comes before the view hierarchy is attached to its window, and on older platform versions delayed posts to an unattached view take a different route. A Handler created with the activity on the main thread behaves the same before and after attachment, and removing the pending callback is equally simple.

Each tick moves one page forward through setCurrentItem, the same call onCreate uses for the starting page, so the page indicator should follow as it does for a swipe. The tick then schedules the next one. With five pages, "image_index" 0 and "slide_interval" 3000, the present code shows position 0 until the user swipes. With the new code position 1 comes after about three seconds, then 2, 3 and 4. At 4 the current item is no longer below the last index, so nothing more is scheduled. If the same intent starts at index 4, no tick is posted unless the user swipes back.

I considered wrapping from the last picture back to the first. A smooth scroll across the whole set looks odd, and an endless loop would also keep the display awake for as long as the phone is left alone. Stopping at the end is easier to understand, and a user who swipes back from the last page sets the slideshow going again. An empty pager falls out of the same comparison: with a count of 0 the last index is -1, the current item is not below it, and no tick is scheduled.

Touch needs care because a page that slides away under a finger is worse than no slideshow at all. The pager's scroll state would reveal a drag, but not a finger that is merely resting or pinching, so I watch touches at the activity level in dispatchTouchEvent. The first finger down cancels the pending tick, and the final up or a cancel starts a full interval again. Extra fingers arrive as pointer events, which I leave alone, so a pinch stays paused until the last finger lifts. The event still goes to super and its result is returned untouched.

The lifecycle matters as well. The slideshow starts in onResume and stops in onPause. Because a cancelled touch may be delivered after the pause, the start method also checks a resumed flag; without it such an event could restart the timer behind another screen. Rotation needs nothing extra: the interval is read again from the intent, and onSaveInstanceState keeps storing the pager's current item under STATE_POSITION, so the slideshow should carry on from the page it had reached.

An interval longer than the display timeout would otherwise be cut off by the screen sleeping, so the pager holds the keep-screen-on flag while a tick is pending and gives it up when the slideshow pauses or ends. The stop method returns at once when no interval was asked for, so a screen opened without the extra never has that flag touched, whatever the layout sets. The limits I accept are that the timer does not wait for a slow picture to load, and that a picture left zoomed moves on once the interval passes after the finger lifts.

A test should pin down that no extra, 0 and -1 all leave the page unchanged after a long wait. With 3000 and five pages it should check that position 1 is current after one interval and that position 4 stays put after many. It should also hold a touch down past the interval and see no move, see one after a full interval from release, and confirm that a paused activity does not advance.

@@ -2,16 +2,19 @@
  * Hosts a swipeable pager of ImageDetailFragment pages built from the intent's "image_urls" list,
  * with a text indicator showing the current page of the total. The starting page comes from
  * "image_index", or from the position saved before recreation. onSaveInstanceState saves the
- * current page again.
+ * current page again. An optional "slide_interval" in milliseconds turns the pager into a
+ * slideshow that moves forward by itself and stops at the last page.
  */
 package com.rennorex.footapp.widget.pictureviewer;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.rennorex.footapp.R;
@@ -24,11 +27,22 @@
     private HackyViewPager pager;
     private int currentIndex;
     private TextView indicator;
+    // Milliseconds between pages; zero or less means there is no slideshow.
+    private int slideInterval;
+    private boolean resumed;
+    private final Handler slideHandler = new Handler();
+    private final Runnable nextSlide = new Runnable() {
+        public void run() {
+            ImagePagerActivity.this.pager.setCurrentItem(ImagePagerActivity.this.pager.getCurrentItem() + 1);
+            ImagePagerActivity.this.startSlides();
+        }
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_image_pager);
         this.currentIndex = this.getIntent().getIntExtra("image_index", 0);
+        this.slideInterval = this.getIntent().getIntExtra("slide_interval", 0);
         ArrayList<String> urls = this.getIntent().getStringArrayListExtra("image_urls");
         this.pager = (HackyViewPager) this.findViewById(R.id.pager);
         ImagePagerAdapter adapter = new ImagePagerAdapter(
@@ -61,6 +75,49 @@
         this.pager.setCurrentItem(this.currentIndex);
     }
 
+    protected void onResume() {
+        super.onResume();
+        this.resumed = true;
+        this.startSlides();
+    }
+
+    protected void onPause() {
+        this.resumed = false;
+        this.stopSlides();
+        super.onPause();
+    }
+
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The slideshow holds still from the first finger down until the last one is lifted.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.stopSlides();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.startSlides();
+        }
+        return handled;
+    }
+
+    // Waits one full interval before the next page; does nothing on the last page.
+    private void startSlides() {
+        this.stopSlides();
+        int last = this.pager.getAdapter().getCount() - 1;
+        if (this.slideInterval > 0 && this.resumed && this.pager.getCurrentItem() < last) {
+            this.pager.setKeepScreenOn(true);
+            this.slideHandler.postDelayed(this.nextSlide, this.slideInterval);
+        }
+    }
+
+    private void stopSlides() {
+        if (this.slideInterval <= 0) {
+            return;
+        }
+        this.slideHandler.removeCallbacks(this.nextSlide);
+        this.pager.setKeepScreenOn(false);
+    }
+
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("STATE_POSITION", this.pager.getCurrentItem());
